A merged region costs memory and load time in proportion to the number of cells it covers. One region spanning a whole column or a large block makes opening a sheet slow and heavy, although the file stores it as four numbers. The cost of preparing merge information should depend on how many regions a sheet has and how they interleave, not on their area. Every lookup must give the answer it gives today: the same range object for all cells of a region, the later region where two overlap, and nothing outside merges. New regions should still appear only after InitMerges.

The merge lookup is a hash map with one entry per covered cell. InitMerges walks each region the sheet reports, converts it to the viewer's range type, and runs two nested loops that put the same range object under a key for every row and column inside it. getMergeAt is then a single map read. The field's own comment states the price: a 3-row by 4-column region adds 12 entries.

That is harmless for a merged title and bad for anything tall or wide. A region over rows 0 to 65535 of one column makes 65,536 entries, each with a boxed Long and a map node. The same rows over 256 columns would make 16,777,216. All of it describes one region that is fully known from four integers, so the work is driven by area when the information is not.

The cost is also hard to avoid, because the constructor calls InitMerges. The workbook builds one of these sheets for each POI sheet, so every sheet pays whether or not it is displayed. The xlsx reader also adds regions and calls InitMerges itself, so the same loops run on that path.

The simplest repair is to keep a list of regions and scan it backwards on each lookup. It is tiny and handles overlap naturally, but it moves the cost to getMergeAt, which probably runs for each cell drawn. A sheet with several thousand small merges is ordinary, and there the scan would be clearly worse than the map. I want something that depends on region count when built and stays cheap when asked.

Deferring the per-cell map until the first lookup does not help either. The first cell drawn would trigger the same loops, and a sheet with one huge merge would stall at display instead of at load. The representation has to change, not the moment it is filled.

So I index edges. The first row of each region and the row just past its last one, sorted and without repeats, cut the sheet into bands of rows. Within a band, the set of regions present never changes. Each band does the same with columns, cutting itself into spans that each have one owner or none. A lookup is two binary searches over int arrays, with no key to box.

Take the region from the comment, placed at rows 2 to 4 and columns 1 to 4. Today it fills 12 entries. With the index the band starts are 2 and 5, and the first band's column starts are 1 and 5. Asking for row 3, column 2 lands in the first band and first span and returns the region. Row 5, column 2 lands in the band starting at 5, which no region crosses, so the answer is null, as it is from the map today.

The full-column case shows the gain. Rows 0 to 65535 of column 0 give band starts 0 and 65536, and the one occupied band has column starts 0 and 1. Four integers replace 65,536 entries, and row 40000, column 0 still returns the same range object as row 0.

Overlap needs care, because addMergedRegionWithoutInit uses POI's unsafe variant and overlapping regions do get in. The present loops let a later put replace an earlier one, so the region read later wins. I keep that by adding regions to their bands in read order and letting later ones overwrite span owners. With A over rows 0 to 3 and columns 0 to 3, then B over rows 2 to 5 and columns 2 to 5, the band starting at row 2 has column starts 0, 2, 4 and 6 with owners A, B, B and none. Row 2, column 1 gives A and row 2, column 2 gives B, exactly as the map does.

Many tall regions crossing many short ones put each tall region into many bands, so the index is not strictly linear in region count. It still cannot run away compared with the map. A band is at least one row high and a region has at least one column, so each appearance of a region in a band stands for at least one cell the map would have stored, and it adds at most two column edges. I accept that worst case rather than build a more elaborate tree.

The boundaries follow from the search. A position before the first edge gets stretch -1 and returns null. A position past every region falls into the last stretch, which is opened by an end edge and so never has an owner. A sheet without merges has empty arrays, and the search yields -1 there too. A region whose last row or column lies before its first puts nothing in the map today, and its fill loop in the index is equally empty.

One subtle property is worth preserving. The map fixed its keys when it was filled, so altering a returned range afterwards could not change which cells found it. The index copies the edges into its own int arrays when built and never consults the range's bounds during a lookup, so the same holds. The range objects are still created once per region in InitMerges, with no sheet set.

The timing contract stays. InitMerges builds a fresh index from what POI reports and then assigns it, which drops vanished regions as clearing the map does now. addMergedRegionWithoutInit still only hands the region to POI, so it stays unseen until the next rebuild. The field loses its initialiser, so the constructor's call now also gives it its first value, and I say so there. The comments that describe a per-cell lookup have to change with it.

A test should compare getMergeAt with a plain reference over a small grid: for a set of regions, including overlapping, nested, touching and single-row ones, the expected answer is the last region containing the cell, or null. It should check that two cells of one region return the same instance, that the row and column just outside each edge return null, and that an added region appears only after InitMerges. A region over all 65,536 rows and 256 columns belongs there as well, checked at its corners, since the present loops would make that case very expensive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a POI sheet and caches one HSSFRow wrapper per row number, the same way rows cache cells.
- * Beside POI it keeps a per-cell merge lookup, filled at construction and rebuilt only by
+ * Beside POI it keeps a merge lookup indexed by the edges of the regions, so its size does not
+ * depend on how many cells they cover. It is filled at construction and rebuilt only by
  * InitMerges, so regions added with addMergedRegionWithoutInit are invisible to getMergeAt until
  * InitMerges runs again. lastColumnNum is valid only after fixSheetSize. The drawing patriarch is
  * fetched lazily from POI, and charts and the chart-sheet flag live only in this wrapper.
@@ -12,9 +13,12 @@
 import com.lanrobex.sdk.view.poi.hssf.util.PaneInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A worksheet, backed by Apache POI's, plus what the viewer keeps beside it: the merge lookup, the charts and
@@ -26,10 +30,10 @@
     private final HSSFWorkbook workbook;
     private final Map<Integer, HSSFRow> rows = new HashMap<Integer, HSSFRow>();
     /**
-     * Every cell of a merged region maps to the same range object, so a 3-row by 4-column region
-     * adds 12 entries; where regions overlap, the one read later wins.
-     */
-    private final Map<Long, CellRangeAddress> merges = new HashMap<Long, CellRangeAddress>();
+     * Every cell of a merged region finds the same range object; where regions overlap, the one
+     * read later wins. Replaced as a whole by InitMerges, never changed in place.
+     */
+    private MergeIndex merges;
     private final ArrayList<HSSFChart2> charts = new ArrayList<HSSFChart2>();
     private HSSFPatriarch patriarch;
     private boolean chartSheet;
@@ -43,7 +47,7 @@
         this.workbook = workbook;
         this.sheet = sheet;
         // Filled here so getMergeAt answers correctly for a freshly read sheet without a separate
-        // call.
+        // call. This also gives merges its first value, as the field has no initialiser.
         InitMerges();
     }
 
@@ -109,38 +113,58 @@
 
     /** Rebuilds the lookup behind HSSFCell.GetMerge() from the sheet's merged regions. */
     public void InitMerges() {
-        // Cleared first so regions POI no longer reports leave no stale entries.
-        merges.clear();
+        List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
         for (org.apache.poi.ss.util.CellRangeAddress r : sheet.getMergedRegions()) {
             // Converted to the viewer's range type with no sheet set, so get_sheet on it returns
             // -1.
-            CellRangeAddress m = new CellRangeAddress(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(),
-                    r.getLastColumn());
-            for (int row = m.getFirstRow(); row <= m.getLastRow(); row++) {
-                for (int col = m.getFirstColumn(); col <= m.getLastColumn(); col++) {
-                    merges.put(key(row, col), m);
-                }
-            }
-        }
-    }
-
-    private static long key(int row, int col) {
-        // Row goes in the high 32 bits and column in the low 32; the mask stops a negative column
-        // from sign-extending over the row bits. Row 2, column 3 gives 0x0000000200000003.
-        return ((long) row << 32) | (col & 0xffffffffL);
+            regions.add(new CellRangeAddress(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(),
+                    r.getLastColumn()));
+        }
+        // Built anew so regions POI no longer reports leave nothing behind.
+        merges = new MergeIndex(regions);
+    }
+
+    /**
+     * Adds both edges of the stretch from first to last, inclusive: its first position and the
+     * first position past it.
+     */
+    private static void addEdges(TreeSet<Integer> edges, int first, int last) {
+        edges.add(first);
+        edges.add(last + 1);
+    }
+
+    /** Copies the edges, ascending and without repeats, into an array fit for binary search. */
+    private static int[] toStarts(TreeSet<Integer> edges) {
+        int[] starts = new int[edges.size()];
+        int i = 0;
+        for (int edge : edges) {
+            starts[i++] = edge;
+        }
+        return starts;
+    }
+
+    /**
+     * Index of the stretch holding the position, where each stretch runs from its start to just
+     * before the next one; -1 for a position before the first start.
+     */
+    private static int stretchAt(int[] starts, int position) {
+        int i = Arrays.binarySearch(starts, position);
+        // A miss gives -(insertion point) - 1, and the stretch wanted is the one before the
+        // insertion point. With starts 2 and 5, position 3 gives -2 and so stretch 0.
+        return i >= 0 ? i : -i - 2;
     }
 
     /**
      * Returns null for a cell that lies in no merged region.
      */
     CellRangeAddress getMergeAt(int row, int col) {
-        return merges.get(key(row, col));
+        return merges.find(row, col);
     }
 
     /** Adds a merged region; the lookup is updated only by the next InitMerges(). */
     public void addMergedRegionWithoutInit(CellRangeAddress region) {
         // POI's unsafe variant skips its overlap and array-formula checks, so overlapping regions
-        // are accepted as given.
+        // are accepted as given; the merge lookup settles which of them owns a shared cell.
         sheet.addMergedRegionUnsafe(new org.apache.poi.ss.util.CellRangeAddress(region.getFirstRow(),
                 region.getLastRow(), region.getFirstColumn(), region.getLastColumn()));
     }
@@ -270,4 +294,83 @@
             }
         };
     }
+
+    /**
+     * Finds the merged region over a cell from the regions' edges, without listing their cells.
+     * The first row of each region and the row past its last one cut the sheet into bands; the
+     * regions present are the same in every row of a band. A region over rows 2 to 4 gives a band
+     * starting at row 2 and an empty one starting at row 5.
+     */
+    private static final class MergeIndex {
+
+        /** First row of each band, ascending. The last band lies below every region. */
+        private final int[] bandStarts;
+        /** The bands, each at the same position as its first row in bandStarts. */
+        private final MergeBand[] bands;
+
+        /** Takes the regions in the order read, which decides the owner of a shared cell. */
+        MergeIndex(List<CellRangeAddress> regions) {
+            TreeSet<Integer> edges = new TreeSet<Integer>();
+            for (CellRangeAddress m : regions) {
+                addEdges(edges, m.getFirstRow(), m.getLastRow());
+            }
+            bandStarts = toStarts(edges);
+
+            List<List<CellRangeAddress>> crossing = new ArrayList<List<CellRangeAddress>>();
+            for (int i = 0; i < bandStarts.length; i++) {
+                crossing.add(new ArrayList<CellRangeAddress>());
+            }
+            for (CellRangeAddress m : regions) {
+                // Both edges are among the starts, so each search hits exactly.
+                int end = Arrays.binarySearch(bandStarts, m.getLastRow() + 1);
+                for (int i = Arrays.binarySearch(bandStarts, m.getFirstRow()); i < end; i++) {
+                    crossing.get(i).add(m);
+                }
+            }
+
+            bands = new MergeBand[bandStarts.length];
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = new MergeBand(crossing.get(i));
+            }
+        }
+
+        /** Returns null for a cell that lies in no merged region. */
+        CellRangeAddress find(int row, int col) {
+            int i = stretchAt(bandStarts, row);
+            return i < 0 ? null : bands[i].find(col);
+        }
+    }
+
+    /**
+     * The rows between two neighbouring row edges, cut into spans of columns the same way the
+     * sheet is cut into bands. Each span belongs to one region or to none.
+     */
+    private static final class MergeBand {
+
+        /** First column of each span, ascending. The last span lies right of every region. */
+        private final int[] spanStarts;
+        /** The region owning each span, or null for a gap between regions. */
+        private final CellRangeAddress[] owners;
+
+        MergeBand(List<CellRangeAddress> regions) {
+            TreeSet<Integer> edges = new TreeSet<Integer>();
+            for (CellRangeAddress m : regions) {
+                addEdges(edges, m.getFirstColumn(), m.getLastColumn());
+            }
+            spanStarts = toStarts(edges);
+            owners = new CellRangeAddress[spanStarts.length];
+            for (CellRangeAddress m : regions) {
+                // A later region overwrites the spans it shares with an earlier one.
+                int end = Arrays.binarySearch(spanStarts, m.getLastColumn() + 1);
+                for (int i = Arrays.binarySearch(spanStarts, m.getFirstColumn()); i < end; i++) {
+                    owners[i] = m;
+                }
+            }
+        }
+
+        CellRangeAddress find(int col) {
+            int i = stretchAt(spanStarts, col);
+            return i < 0 ? null : owners[i];
+        }
+    }
 }
